Settings whose values come from a fixed set of choices (modes, levels, strategies) have no typed accessor. Callers read them with getString and convert the text to an enum themselves, so a stored value with different casing or stray whitespace ends in an exception or in ad-hoc fallback code. Writing such a setting means remembering to store the constant's name rather than its toString. The settings container should read and write enum-valued settings directly. Reading should tolerate case and whitespace, and an unknown or missing value should fall back to a caller-supplied default, the way the boolean, int and long getters already do.

The interface gives typed access for a handful of simple kinds. There are getBoolean, getInt and getLong, each taking a caller default for a missing or unparseable value. getInt also has a clamped variant, getDate reads the long-string form, and setBoolean, setInt, setLong and setString mirror the getters. Everything else goes through the generic get overloads, through set(UserSetting, T) or through setObject, which is documented as the untyped setter.

Choice-like settings fall into a gap. The common pattern is probably Mode.valueOf(settings.getString(key)). That throws IllegalArgumentException for "info", for " INFO" and for any value an older version wrote that no longer exists. It also throws NullPointerException when the key is absent. Every caller has to wrap it, and each one tends to pick a different fallback. The boolean, int and long getters all treat "missing or can't be parsed" the same way: they return the default. Enums should work the same.

I want a getter that takes the key, the enum class and a default, plus a setter that stores a constant. Both can be default methods on the interface, built only on getString(String, String), setString and Map's remove, which every implementation already provides. That keeps UserSettingsImpl compiling untouched. It also means profiling and persistence behave exactly as they do for strings, because the enum is just a string in storage. Nothing new reaches the stored format. A value written by the setter is the constant's name(), which is the same text a caller using setString(key, mode.name()) writes today.

I considered routing through the generic get(uid, asType, defaultValue) with an enum class. I don't know how the implementation converts to arbitrary types, and it is probably driven by the UserSetting type definitions, which don't cover enums. Building on the string accessors is predictable.

I also considered storing the enum instance itself through setObject. save() and getProperties() almost certainly serialise values as text, though, and a round trip would then depend on toString. Enums may override toString for display, so only name() is a stable key. The setter therefore uses name(), and the getter matches against name(), never toString().

For reading I use getString(key, null) rather than the single-argument getString. The interface comments describe that single-argument form only loosely, and it may hand back a fixed default from the setting definition instead of null. Passing null as the caller default makes "absent" unambiguous. The getter trims the text. Empty after trimming means the default. Otherwise it walks enumType.getEnumConstants() and returns the first constant whose name equals the text ignoring case. With no match it returns the default. No exception escapes for bad data, which is the point of the default parameter.

Take an enum with constants DEBUG and INFO. A stored value of "info " today needs a caller-side Level.valueOf("info ") and throws. With the new getter it yields INFO. A stored value of "verbose" yields the supplied default instead of an exception. A missing key also yields the default, where today the caller would hit valueOf(null).

A null value in the setter needs a decision. setString with null has undefined meaning in this interface. The clearest meaning for "no choice" is that the setting is absent, and then the getter returns the caller's default. Because UserSettings extends Map, remove(key) is available and needs no new contract. A non-null value goes through setString(key, value.name()), so lastModificationTime and any listeners probably update exactly as for other string writes.

The documentation should tell readers where this fits. The type-level comment gets a sentence saying enum-valued settings are kept by constant name. The setObject comment points enum callers to the dedicated setter, so nobody stores raw instances through it. The getter sits next to getString(String, String), and the setter sits after setString, matching the file's grouping of readers and writers.

Tests should cover several things. A round trip of every constant through the setter and getter must return the same constant. Lowercase and padded text must resolve. Empty, whitespace-only and unknown text must return the default. An absent key must return the default, and setting null must make a previously stored value read back as the default. One more test should use an enum with an overridden toString, to check that the setter stores name() and the getter still matches it.

@@ -7,7 +7,9 @@
 
 /**
  * Used to store and access settings, works like a Map;
- * settings are either always global or profiled
+ * settings are either always global or profiled;
+ * besides the simple types, enum valued settings are stored by constant name
+ * and read back through {@link #getEnum(String, Class, Enum)}
  */
 public interface UserSettings extends Map<String, Object>
 {
@@ -111,6 +113,36 @@
 	String getString(String key, String defaultValue);
 
 	/**
+	 * Returns the enum constant stored for the {@code key}; the stored text is matched against
+	 * the constant names of {@code enumType} ignoring case and surrounding whitespace
+	 *
+	 * @param enumType the enum class whose constants are allowed as values
+	 * @param defaultValue if the value does not exist, is empty or names no constant of {@code enumType}
+	 * @return the matching constant or {@code defaultValue}
+	 */
+	default <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue)
+	{
+		String text = getString(key, null);
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		String name = text.trim();
+		if (name.isEmpty())
+		{
+			return defaultValue;
+		}
+		for (E constant : enumType.getEnumConstants())
+		{
+			if (constant.name().equalsIgnoreCase(name))
+			{
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Returns {@code true} if the setting identified by {@code key} is implemented to be profiled
 	 */
 	boolean isProfiled(String key);
@@ -144,6 +176,7 @@
 
 	/**
 	 * Untyped setter, for values whose type is known only at runtime.
+	 * Enum values should be stored with {@link #setEnum(String, Enum)} instead.
 	 */
 	void setObject(String key, Object value);
 
@@ -159,6 +192,22 @@
 	void setProfilingUsed(boolean profiled);
 
 	void setString(String key, String value);
+
+	/**
+	 * Stores the enum constant under the {@code key} by its name, so it can be read back with
+	 * {@link #getEnum(String, Class, Enum)}; a {@code null} value removes the setting
+	 */
+	default void setEnum(String key, Enum<?> value)
+	{
+		if (value == null)
+		{
+			remove(key);
+		}
+		else
+		{
+			setString(key, value.name());
+		}
+	}
 
 	@Override
 	String toString();
